If a scheduled event's hookup throws, the event is dropped from the queue and never stored again. A recurring event then stops running until something reschedules it, and a one-shot event keeps a stale next run. A failing hookup should be reported, and the event should still be stored.

The worker thread takes the next due event out of the queue in nextDueEvent and hands it to runEvent. runEvent checks that the event is still current, logs "Running", calls the hookup and then calls bm.storeEvent(e). Just before that call it clears mNextRun when mInterval is not positive. BugManager puts events into this queue through addEvent, so storeEvent is probably where a recurring event gets its next run and goes back into the queue. The hookup call has no protection. Any runtime exception it throws leaves runEvent early. The catch in run reports it, but the event is already out of the queue and storeEvent is never reached.

Take a recurring event "digest" with mInterval greater than zero whose hookup throws once. Today it is removed from mEvents and never stored or queued again. It is silently dead until the context reloads. A one-shot event with mInterval 0 that throws keeps its old mNextRun in storage even though it has already run. With the change, both reach the interval check and storeEvent as if the hookup had returned normally. "digest" is probably requeued, and the one-shot one is stored with a null next run.

I want to catch the failure around the hookup call itself rather than rework run. Only the hookup is outside code whose failure should not affect scheduling. If getEvent or storeEvent throws, that is a real bookkeeping failure, and the existing handler in run can keep dealing with it. I report the hookup exception through ExceptionHandler.handleException, the same way run does now. I also add a "Failed" entry to the scheduling log so the log shows that the run did not succeed. Catching Exception covers whatever runtime exception the hookup throws. runEvent declares nothing, so no checked exception can come from there.

The doc comment of runEvent needs to say that a failing hookup no longer stops the event from being stored. A test should use a hookup that throws. It should then check that the recurring event is stored and queued again, and that a one-shot event ends up stored with a null mNextRun.

@@ -94,13 +94,27 @@
         }
     }
 
-    /** Runs e if it is still the context's event of that name, then stores its next run. */
+    /**
+     * Runs e if it is still the context's event of that name, then stores its next run. A hookup
+     * that fails is reported and does not keep the event from being stored.
+     */
     private void runEvent(EventStruct e)
     {
         BugManager bm = BugManager.getInstance(mContextId);
         if (bm.getEvent(e.mEventName) != e) return;
         EventSchedulingLog.getInstance(mContextId).log("Running " + e.mEventName);
-        if (e.mHookup != null && e.mHookup.length() > 0) HookupManager.getInstance().callHookup(e.mHookup, null, e);
+        if (e.mHookup != null && e.mHookup.length() > 0)
+        {
+            try
+            {
+                HookupManager.getInstance().callHookup(e.mHookup, null, e);
+            }
+            catch (Exception ex)
+            {
+                EventSchedulingLog.getInstance(mContextId).log("Failed " + e.mEventName);
+                ExceptionHandler.handleException(ex);
+            }
+        }
         if (e.mInterval <= 0) e.mNextRun = null;
         bm.storeEvent(e);
     }
